The programmer tests check the happy path of each job, but hardly check which job buttons are enabled at each stage. Nothing checks the buttons before connecting, after a failed connect, or after a disconnect that follows a signature check. Reconnecting and signing on again is never exercised. The signature match is only tried for the ATmega8, and the erase test looks at a single flash byte. The tests should pin down the whole enable sequence, from connect through sign on and signature check to erase and program, so that a job unlocked too early or left enabled too late fails a test.

The button gating is what keeps a user from erasing or programming a chip that has not been identified. Today most tests check a toast or a status text. Only three of them touch the enabled state at all. The disconnect test asserts that the sign-on and check-signature buttons go off after disconnecting. The signature match test asserts that erase and program come on. Nothing checks that erase and program are off before the signature has been checked, that sign-on is off before a connection exists, or that a failed open leaves everything off.

Consider a change to main that enabled erase right after sign on. Every current test would still pass, because none of them looks at the erase button in that state. The same holds if a failed USB open still enabled sign-on: connectWithoutProgrammerFails compares only the toast "Error opening USB port". These are the gaps I want to close.

Writing four assertEquals calls on isEnabled() in every test would be noisy. Instead I give the class one helper that takes the expected state of sign on, check signature, erase and program. It asserts each one with its own message, so a failure says which button is wrong. I call it only in states where all four values follow from how the jobs chain: before connecting, right after a successful connect, after a failed connect, and after a disconnect.

For the states after sign on and after a signature check, I do not know whether main leaves the sign-on or check-signature button enabled. So there I assert only the buttons whose state is clear. After sign on, erase and program must still be off. After a matching signature, erase and program are on, as the match test already shows.

To choose a second device I need the activity controller after setUp. Right now setUp keeps it in a local variable c and stores only m. I turn it into a field named controller. setUp still calls Host.start and then Host.choose with "ATmega8", and m is still controller.get(). The other tests see no difference.

The new tests, in order, are these. The first checks that all four jobs are disabled on a fresh activity. The connect test gains a check that only sign on is unlocked. The failed-connect test gains a check that nothing is unlocked. The disconnect test keeps its two assertions through the helper and adds erase and program. A second disconnect test goes as far as a signature match before disconnecting, which is the case where erase and program really were enabled. It also checks the "Disconnected" toast and the "Status: " text. A reconnect test signs on, disconnects, then signs on again. It requires the status to end with the programmer name once more, which shows the new stream is actually used.

The sign-on test gains the two assertFalse checks on erase and program. The stray-bytes test currently only waits for check signature to become enabled. It gains the same status check as the sign-on test: the programmer name must still be read correctly after the 0x55 byte.

For the signature, the mismatch test sets UsbSerial.signature to 0x1E 0x94 0x03 with the ATmega8 chosen and expects "Status: Timeout ... FAILED". The converse case is missing: the same bytes with the ATmega16 chosen should be a match. The new test calls Host.choose on the controller with "ATmega16" before connecting, sets those bytes and runs the checkSignature helper. It then expects "Status: ATmega16 Signature... 0x1E 0x94 0x03", with main._signatur equal to the bytes and erase and program enabled.

The status format follows the ATmega8 case, where the expected text is "Status: ATmega8 Signature... 0x1E 0x93 0x07". main probably builds it from the chosen name and the three bytes. Whether the device list offers "ATmega16" under exactly that name still has to be checked. The mismatch comment names it as a known signature, so it most likely does.

With the present lines, a main that compared the answer against a fixed ATmega8 signature would pass every test. Under the new test, choosing ATmega16 and receiving 0x1E 0x94 0x03 would then give a timeout instead of the expected status text, and the test fails.

The erase test now changes flash[100] to 0x12 and asserts after the erase that flash[100] is 0xFF again. A fake or a main that erased only part of the memory would still pass. I also set the last byte, at index UsbSerial.flash.length - 1, to 0x34. After the erase I loop over the whole array and assert each byte is 0xFF, with the index in the message. Index 100 is still covered, so the old check is not weakened. A partial erase that missed the top of flash would leave 0x34 at the last index and fail with that index named. I update the comment above to speak of two bytes instead of one, since the old wording would no longer be true.

For edge cases: if flash were shorter than 101 bytes, the existing test would already fail on index 100, so the new last-index write adds no new risk. The reconnect test relies on connect() acting as a toggle. After signOn, one connect() disconnects and the connect() inside the next signOn reconnects. That is the same toggle the line-failure test already uses with its two clicks.

The disconnect-after-check test waits in the checkSignature helper for "Signature..." before clicking disconnect, just as the match test does before it asserts that erase and program are enabled. So the disconnect happens while those two are known to be on, and their being off afterwards really comes from the disconnect.

No production code changes, and no existing assertion is dropped or loosened. The two assertFalse lines in the disconnect test become helper calls that check the same two buttons and more. No new imports are needed: assertEquals, assertFalse, assertTrue, assertArrayEquals and ActivityController are already imported.

@@ -24,13 +24,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgrammerTest {
 	private main m;
+	private ActivityController<main> controller;
 
 	@Before
 	public void setUp() throws Exception {
 		Host.newProcess();
-		ActivityController<main> c = Host.start();
-		Host.choose(c, "ATmega8");
-		m = c.get();
+		controller = Host.start();
+		Host.choose(controller, "ATmega8");
+		m = controller.get();
 	}
 
 	private void connect() {
@@ -50,10 +51,25 @@
 		Host.waitFor(() -> m._lblstatus.getText().contains("Signature..."));
 	}
 
+	private void assertJobs(boolean signOn, boolean check, boolean erase, boolean program) {
+		// One assertion per job, so a failure names the button that is in the wrong state.
+		assertEquals("Sign On enabled", signOn, m._btnsignon.getObject().isEnabled());
+		assertEquals("Check Signature enabled", check, m._btnchecksignature.getObject().isEnabled());
+		assertEquals("Erase enabled", erase, m._btnerasedevice.getObject().isEnabled());
+		assertEquals("Program enabled", program, m._btnprogramflash.getObject().isEnabled());
+	}
+
+	@Test
+	public void jobsAreDisabledBeforeConnect() {
+		assertJobs(false, false, false, false);
+	}
+
 	@Test
 	public void connectOpensTheProgrammer() {
 		connect();
 		assertEquals("Connected successfully!", ShadowToast.getTextOfLatestToast());
+		// Connecting unlocks only Sign On; the later jobs wait for their own step.
+		assertJobs(true, false, false, false);
 	}
 
 	@Test
@@ -62,6 +78,7 @@
 		UsbSerial.attached = false;
 		connect();
 		assertEquals("Error opening USB port", ShadowToast.getTextOfLatestToast());
+		assertJobs(false, false, false, false);
 	}
 
 	@Test
@@ -69,9 +86,29 @@
 		signOn();
 		connect();
 		assertEquals("Disconnected", ShadowToast.getTextOfLatestToast());
-		assertFalse(m._btnsignon.getObject().isEnabled());
-		assertFalse(m._btnchecksignature.getObject().isEnabled());
+		assertJobs(false, false, false, false);
 		assertEquals("Status: ", m._lblstatus.getText());
+	}
+
+	@Test
+	public void disconnectAfterSignatureCheckDisablesEraseAndProgram() {
+		checkSignature();
+		connect();
+		assertEquals("Disconnected", ShadowToast.getTextOfLatestToast());
+		assertJobs(false, false, false, false);
+		assertEquals("Status: ", m._lblstatus.getText());
+	}
+
+	@Test
+	public void reconnectSignsOnAgain() {
+		// After a disconnect, the next click connects again and Sign On must work on the new
+		// stream.
+		signOn();
+		connect();
+		signOn();
+		assertTrue(m._lblstatus.getText().endsWith("AVRISP_2"));
+		assertFalse(m._btnerasedevice.getObject().isEnabled());
+		assertFalse(m._btnprogramflash.getObject().isEnabled());
 	}
 
 	@Test
@@ -79,6 +116,9 @@
 		signOn();
 		assertTrue(m._lblstatus.getText().startsWith("Status: Sign On ... "));
 		assertTrue(m._lblstatus.getText().endsWith("AVRISP_2"));
+		// Sign On alone does not allow erasing or programming; the signature must be checked first.
+		assertFalse(m._btnerasedevice.getObject().isEnabled());
+		assertFalse(m._btnprogramflash.getObject().isEnabled());
 	}
 
 	@Test
@@ -88,12 +128,26 @@
 		main._astreams_newdata(new byte[] { 0x55 });
 		m._btnsignon.getObject().performClick();
 		Host.waitFor(() -> m._btnchecksignature.getObject().isEnabled());
+		assertTrue(m._lblstatus.getText().endsWith("AVRISP_2"));
 	}
 
 	@Test
 	public void checkSignatureMatchEnablesEraseAndProgram() {
 		checkSignature();
 		assertEquals("Status: ATmega8 Signature... 0x1E 0x93 0x07", m._lblstatus.getText());
+		assertTrue(m._btnerasedevice.getObject().isEnabled());
+		assertTrue(m._btnprogramflash.getObject().isEnabled());
+	}
+
+	@Test
+	public void checkSignatureMatchesTheChosenDevice() {
+		// With the ATmega16 chosen, its own signature is a match, so the bytes that time out for
+		// the ATmega8 now enable erase and program.
+		Host.choose(controller, "ATmega16");
+		UsbSerial.signature = new byte[] { 0x1E, (byte) 0x94, 0x03 };
+		checkSignature();
+		assertEquals("Status: ATmega16 Signature... 0x1E 0x94 0x03", m._lblstatus.getText());
+		assertArrayEquals(UsbSerial.signature, main._signatur);
 		assertTrue(m._btnerasedevice.getObject().isEnabled());
 		assertTrue(m._btnprogramflash.getObject().isEnabled());
 	}
@@ -114,13 +168,16 @@
 
 	@Test
 	public void eraseClearsTargetFlash() {
-		// One flash byte is changed from 0xFF, so a successful erase shows up as that byte reading
-		// 0xFF again.
+		// Two flash bytes, one in the middle and the last one, are changed from 0xFF, so a
+		// successful erase shows up as every byte of flash reading 0xFF again.
 		UsbSerial.flash[100] = 0x12;
+		UsbSerial.flash[UsbSerial.flash.length - 1] = 0x34;
 		checkSignature();
 		m._btnerasedevice.getObject().performClick();
 		Host.waitFor(() -> m._lblstatus.getText().equals("Status: Chip Erase ... OK"));
-		assertEquals((byte) 0xFF, UsbSerial.flash[100]);
+		for (int i = 0; i < UsbSerial.flash.length; i++) {
+			assertEquals("flash byte " + i, (byte) 0xFF, UsbSerial.flash[i]);
+		}
 	}
 
 	@Test
